When the cloud-service screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always jumps back to the upload page. This happens even if the user was looking at the buy-service page or the all-orders page. The three pages are already wired to the indicators, but which one was selected is not kept anywhere.

The screen should reopen on the page the user last chose, with only that page's child fragment visible. A first launch should still open on the upload page. A saved value that does not name one of the three pages should fall back to the upload page.

Right now `initView` always calls `toHomePage()` before `viewPagerUtils.initViewPager()`. `toHomePage()` selects pager index 0 and makes `uploadDrawing` the only visible child. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`. Nothing records which indicator the user tapped last, so a recreated fragment has no way to know it was on index 1 or 2. A user checking their orders loses their place on every configuration change, and that is a real annoyance on a screen they reach specifically to look at orders.

Page selection is currently spread over two places. `toHomePage()` handles index 0. `onClick` repeats the three `setVisibility` calls inline for index 1 and index 2, each followed by `viewPagerUtils.onTabSelected`. Restoring a page needs a single entry point that takes an index, so I want one private method that selects a page by number. It records the index in a field, calls `onTabSelected(index)` and shows only the matching child. `onClick` and `toHomePage()` both go through it. The restore path then sets the same state a tap would, and the three-way visibility table exists once instead of four times. `toHomePage()` stays public with the same behaviour, because other code may call it.

I considered asking the pager for its current item at save time rather than keeping a field. That depends on `MyViewPager` and `ViewPagerUtils` internals I would only be guessing at. A plain `selectedTab` int that is updated whenever a page is selected is simpler. It also survives `onDestroyView` when the fragment sits on a back stack, which matters because `onSaveInstanceState` can run after the views are gone. Reading the views at that point would not work, but reading the field does. `onSaveInstanceState` writes that int into the bundle under a key constant. `onActivityCreated` reads it back with a default of 0 and hands it to `initView`.

The order inside `initView` needs care. Today `toHomePage()` runs before `initViewPager()`. I do not know whether `initViewPager()` resets the pager to its first item, though it probably only sets the adapter and listeners. So I leave the existing `toHomePage()` call exactly where it is. After `initViewPager()` I select the restored page only when the restored index lies strictly between 0 and the tab count. On a first launch, or with a saved 0, the sequence of calls is then identical to today. A restored 1 or 2 is applied last, after the pager is fully initialised, so a possible reset inside `initViewPager()` cannot undo it.

The select method also guards the index itself. Anything below 0 or at or above the tab count of 3 is ignored, so a corrupt or stale bundle value cannot reach `onTabSelected` with an out-of-range position. Inside `initView` that guard overlaps with the range check. I keep both: the check in `initView` is what skips the redundant second selection of page 0, and the guard protects every other caller of the method.

One small behavioural detail changes. Today, for indicators two and three, `onClick` sets the visibilities first and calls `onTabSelected` afterwards, while `toHomePage()` does the opposite. In the unified method I use the `toHomePage()` order for all three: select the tab, then set visibilities. Both steps run synchronously on the UI thread inside the same click, so nothing can observe the intermediate state. The `selectTab` override in `initView` only calls `super`, so it adds no logic that could depend on the visibility order.

Take a user who taps the third indicator and then rotates the device. Under the present lines, `selectedTab` does not exist, nothing is saved, and the new fragment runs `toHomePage()`: pager index 0, `uploadDrawing` visible, `buyServer` and `allOrder` gone. Under the new lines, the tap sets `selectedTab` to 2 and `onSaveInstanceState` stores 2. On recreation `restoredTab` is 2, `toHomePage()` runs first as before, and then the page is selected with 2. The pager ends at index 2, `allOrder` is visible and the other two children are gone. If the bundle somehow holds 7, `restoredTab` is 7, the range check in `initView` fails, and the screen stays on page 0 exactly as it does today.

Other parts of the file stay as they are. `getVIPInfo` and the broadcast receiver do not touch page selection, so a pay-success broadcast still refreshes the count without moving the user. `onActivityResult` still forwards request codes 1 and 2 to `uploadDrawing` regardless of which page is showing. The `ActivityViewHolder` fields and `getFragment` keep their names. The comments on `onClick` and `toHomePage()` describe where the logic lives, so I update them to point at the shared method, and I note in `initView` that a restored page is applied after the pager is set up.

A test should pin a few things. A fresh creation with a null bundle lands on index 0 with only `uploadDrawing` visible. A recreation with a saved 1 or 2 lands on that index with only the matching child visible. A saved value outside 0 to 2 falls back to index 0. Tapping each indicator updates the saved value, so that a save followed by a restore round-trips the last tapped page.

@@ -57,6 +57,14 @@
      */
     private MyBroadcastReceiver myBroadcastReceiver;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the page last selected through selectPage; saved in onSaveInstanceState so a
+     * recreated fragment reopens on the same page.
+     */
+    private int selectedTab = 0;
+
     protected UnMixable initViewHolder(){
         return viewHolder;
     }
@@ -83,7 +91,17 @@
         intentFilter.addAction("action_wx_pay_succeed");
         intentFilter.addAction("action_upload_draw_image_succeed");
         LocalBroadcastManager.getInstance(activity).registerReceiver(myBroadcastReceiver, intentFilter);
-        initView();
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initView(restoredTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,34 +120,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each indicator selects one pager index (0, 1 or 2) and makes only the matching child
-        // fragment visible while hiding the other two; clicks from any other view id change
+        // Each indicator selects one pager index (0, 1 or 2) through selectPage, which makes
+        // only the matching child fragment visible; clicks from any other view id change
         // nothing.
         switch (v.getId()) {
             case R.id.ai_indicator_one:
-                toHomePage();
-                viewHolder.uploadDrawing.setVisibility(View.VISIBLE);
-                viewHolder.buyServer.setVisibility(View.GONE);
-                viewHolder.allOrder.setVisibility(View.GONE);
+                selectPage(0);
                 break;
             case R.id.ai_indicator_two:
-                viewHolder.uploadDrawing.setVisibility(View.GONE);
-                viewHolder.buyServer.setVisibility(View.VISIBLE);
-                viewHolder.allOrder.setVisibility(View.GONE);
-                viewPagerUtils.onTabSelected(1);
+                selectPage(1);
                 break;
             case R.id.ai_indicator_three:
-                viewHolder.uploadDrawing.setVisibility(View.GONE);
-                viewHolder.buyServer.setVisibility(View.GONE);
-                viewHolder.allOrder.setVisibility(View.VISIBLE);
-                viewPagerUtils.onTabSelected(2);
+                selectPage(2);
                 break;
             default:
                 break;
         }
     }
 
-    private void initView() {
+    private void initView(int restoredTab) {
         // This same list instance is handed to ViewPagerUtils and is what getFragment reads from.
         tabsFragments = new ArrayList<BaseFragment>() {
             {
@@ -159,6 +168,10 @@
         toHomePage();
 
         viewPagerUtils.initViewPager();
+        // A page saved before recreation is applied once the pager is set up.
+        if (restoredTab > 0 && restoredTab < TAB_COUNT) {
+            selectPage(restoredTab);
+        }
         getVIPInfo();
     }
 
@@ -167,14 +180,25 @@
     }
 
     /**
-     * Used by initView and by the first indicator: selects page 0 and leaves only the upload
-     * fragment visible.
+     * Used by initView: selects page 0 and leaves only the upload fragment visible.
      */
     public void toHomePage() {
-        viewPagerUtils.onTabSelected(0);
-        viewHolder.uploadDrawing.setVisibility(View.VISIBLE);
-        viewHolder.buyServer.setVisibility(View.GONE);
-        viewHolder.allOrder.setVisibility(View.GONE);
+        selectPage(0);
+    }
+
+    /**
+     * Selects pager index 0, 1 or 2, remembers it for onSaveInstanceState and leaves only the
+     * matching child fragment visible; any other index is ignored.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = index;
+        viewPagerUtils.onTabSelected(index);
+        viewHolder.uploadDrawing.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.buyServer.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.allOrder.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
